Watch-time reports treat everything between a segment's start and end positions as watched. If a viewer drags from second 10 to second 30, the skipped part counts as study time. A drag backwards makes the end smaller than the start, so time really watched is lost.

Segments should break at a seek: report what was watched before it, then count from the position the viewer landed on. Ordinary playback, faster speeds, late position updates and shifts of up to two seconds must not cause a break. Jumping straight to the last second should no longer count as watching the skipped part. Existing callers should need no changes.

The manager models watching as a segment with a start and an end, both in whole seconds and both taken from `currentPosition`. `track` computes the study time as the end position minus the start position, then adjusts it for playback speed. That subtraction is only right if the playhead moved from start to end by playing. `setCurrentLocation` simply overwrites `currentPosition` with whatever it is given, so a seek leaves no trace in the segment.

Take a segment that starts at 5. The viewer watches to 10, drags to 30 and watches on to 35, where the next report happens. At the moment the segment is 5 to 35, so the base for the study time is 30 seconds, although only 10 were watched. Depending on the range check, the event either goes out with an inflated value or is rejected whole, and then the 10 honest seconds go with it.

Backwards is worse in a different way. With a start at 30, playback up to 40, a drag back to 5 and a report at 8, the difference is 8 minus 30, which is -22. A negative study time probably cannot pass the range check, so the ten seconds from 30 to 40 and the three from 5 to 8 both vanish. The start then moves to the current position, so nothing later recovers them.

The fix belongs where the jump first becomes known, which is `setCurrentLocation`. At that point `currentPosition` still holds the last position before the seek, and the new position is the argument. If the step between them is a seek, I close the running segment at the old position, move both `currentPosition` and the template's start to the new one, and carry on. In the forward example this gives two segments, 5 to 10 and 30 to 35, each with a base of 5 seconds. In the backward example it gives 30 to 40 and 5 to 8, with bases of 10 and 3.

I could instead accumulate watched seconds on each position update and drop the subtraction. That would make the study time disagree with the start and end positions in the same event, and whoever reads those events probably expects them to match. Splitting keeps every event consistent in itself and leaves the calculation in `track` as it is.

Another option is a separate seek method that the listener has to call. The listener already passes the playhead to `setCurrentLocation` divided by 1000, so detecting the jump there covers existing callers without any change on their side. It also covers jumps that do not come from the progress bar.

Detection needs care, because a fixed limit on the step would misfire. Position updates can arrive late when the main thread is busy, and faster playback covers more content in the same time. So I compare the step with what playback could have covered: the elapsed real time since the last update, multiplied by the current speed, plus a tolerance of 2 seconds. I use `SystemClock.elapsedRealtime()` for this, since it does not jump when the user or the network changes the wall clock.

With numbers: half a second after an update at speed 1, the limit is 2.5 seconds, so the step of 20 from 10 to 30 is a seek. An update that is 3 seconds late at speed 2 may move the playhead by 6 seconds, and the limit there is 8, so it stays in the same segment. Backwards, playback covers nothing, so only the tolerance applies: a step of -2 is accepted and a step of -3 splits. Positions are truncated to whole seconds and players may settle slightly off the requested point, so I accept that very small skips are still counted the old way.

The split calls `track` with `isAutoTrack` set to true. A manual call ends in `resetTrack()`, which would stop the cycle in the middle of playback, whereas the periodic form reports and leaves the cycle running. The comment in the `finally` block says that periodic calls keep the cycle running, so it has to mention seek splits too. If the cycle is not running, for instance during a pause, `track` probably sends nothing, but the start still has to move. That is why the helper sets it itself, behind the same `isInitialized` check that `prepareSimple` uses.

A new video needs attention. `prepare` sets the start to 0 but leaves `currentPosition` at whatever the previous video reached. If the first update for the new video were compared with that stale value, it would look like a jump, and the split would report a segment from 0 to the old position under the new video's id. So `prepare` clears the time of the last update, and with no such time the first update is simply adopted, as it is today.

`prepareSimple` needs the opposite treatment. After a long pause the elapsed time would be large enough to hide a forward seek made while paused, if its position only arrives after playback resumes. Restarting the clock there closes that gap. It is safe even when `currentPosition` is stale, because `prepareSimple` also sets the start to `currentPosition`, so a split straight afterwards closes an empty segment from that position to itself.

The end of the video behaves differently, and I want that to be deliberate. Reaching the last second reports the segment, sets the position to zero and starts again. If the viewer drags from 5 to the last second, 15, the split first reports up to 5, and the segment that remains for completion runs from 15 to 15, with no study time. So that drag no longer yields a finished segment covering the skipped part. The same rule helps when the last second is delivered twice within a moment. Today the second delivery looks like a new segment from 0 to 15, while the step from 0 to 15 is now recognised as a jump and adds no watched time.

One limit remains. If the player stalls without sending any updates and the viewer then seeks forward by less than the length of the stall, the step fits within the elapsed time and is not recognised. Capping the elapsed time would bring back false splits for late updates, which cut out time that was really watched, so I prefer this error. If the speed cannot be read, I fall back to 1 and log a warning, so that a player problem does not stop position updates.

A test should control the clock and the player's speed and check which segments come out. The cases worth pinning are the forward and backward drags above, a late update at double speed that must not split, steps of exactly -2 and -3, the first update after `prepare` with a leftover position, a seek that shows up just after `prepareSimple`, and a drag straight to the last second. One more should confirm that the periodic cycle is still running after a split.

@@ -1,14 +1,21 @@
 /*
  * Measures how long a short video is watched and reports it as a media-duration event. prepare
  * fills a template of properties for the video and calls launchCycle. setCurrentLocation records
- * the playhead in seconds. track copies the template, sets the end position, the speed-adjusted
- * study time and the finished flag, and uploads the event only if it passes range and parameter
- * checks. It then moves the template's start to the current position. handleTrackCycle calls track
- * on each cycle without resetting, while manual calls reset afterwards. Reaching the video's last
- * second reports the segment, sets the position to zero and starts a new segment.
+ * the playhead in seconds and splits the segment when the playhead was moved by a seek. track
+ * copies the template, sets the end position, the speed-adjusted study time and the finished flag,
+ * and uploads the event only if it passes range and parameter checks. It then moves the template's
+ * start to the current position. handleTrackCycle calls track on each cycle without resetting,
+ * while manual calls reset afterwards. Reaching the video's last second reports the segment, sets
+ * the position to zero and starts a new segment.
+ *
+ * A seek is a step that playback cannot explain: further forward than the time since the last
+ * position update allows at the current speed, or backward, in both cases beyond a small
+ * tolerance. The part watched before the seek is reported up to the old position, and counting
+ * goes on from the new one, so skipped content is never counted as study time.
  */
 package com.soldato.module_content.short_video.widegt
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -24,6 +31,21 @@
  */
 class QuickVideoTrackManager : BusinessTrackManager() {
 
+    private companion object {
+        /**
+         * Seconds by which a position update may differ from normal playback before it counts as a
+         * seek. Covers the truncation to whole seconds and small corrections by the player.
+         */
+        const val SEEK_TOLERANCE_SECONDS = 2
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last position update, in milliseconds. It is null after
+     * prepare, when currentPosition may still belong to the previous video and must not be
+     * compared with the first position of the new one.
+     */
+    private var lastLocationTime: Long? = null //上次更新播放位置的时间
+
     /**
      * Whole seconds; both the start and the end of every reported segment are taken from this
      * value.
@@ -36,8 +58,21 @@
      */
     lateinit var properties: MediaDurationPropertiesBean //打点公共信息
 
+    /**
+     * 更新当前播放位置，拖动进度时先上报拖动前的时长
+     *
+     * A seek straight to the last second leaves an empty segment for the completion below, so the
+     * skipped part is not reported as watched.
+     *
+     * @param currentPosition  当前播放位置，单位：秒
+     */
     fun setCurrentLocation(currentPosition: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (isSeekStep(currentPosition, now)) {
+            splitSegmentAt(currentPosition)
+        }
         this.currentPosition = currentPosition
+        lastLocationTime = now
 
         //完成
         mediaPlayer?.let {
@@ -55,6 +90,56 @@
         }
 
 
+    }
+
+    /**
+     * 判断播放位置的变化是否由拖动引起
+     *
+     * @param targetPosition  新的播放位置，单位：秒
+     * @param now  当前时间 SystemClock.elapsedRealtime，单位：毫秒
+     */
+    private fun isSeekStep(targetPosition: Int, now: Long): Boolean {
+        // Without an earlier update there is nothing to compare with.
+        val lastTime = lastLocationTime ?: return false
+        val step = targetPosition - currentPosition
+        if (step < -SEEK_TOLERANCE_SECONDS) {
+            return true
+        }
+        // Late updates and fast playback give larger steps, e.g. 3 seconds at speed 2 may cover 6
+        // seconds of the video.
+        val playableSeconds = (now - lastTime) / 1000f * playbackSpeed()
+        return step > playableSeconds + SEEK_TOLERANCE_SECONDS
+    }
+
+    /**
+     * 当前播放速度，取不到时按 1 倍速处理
+     */
+    private fun playbackSpeed(): Float {
+        return try {
+            mediaPlayer?.getSpeed() ?: 1f
+        } catch (e: Exception) {
+            logger.warn("${this.javaClass.simpleName}Exception", e)
+            1f
+        }
+    }
+
+    /**
+     * 上报拖动前的时长，并从新的位置重新开始计时
+     *
+     * @param targetPosition  拖动后的播放位置，单位：秒
+     */
+    private fun splitSegmentAt(targetPosition: Int) {
+        if (DEBUG) {
+            Log.i(TAG, "splitSegmentAt: $currentPosition -> $targetPosition")
+        }
+        // currentPosition is still the position before the seek, so it ends the old segment. The
+        // call counts as automatic because playback goes on and the cycle must keep running.
+        track(mediaPlayer, null, true)
+        currentPosition = targetPosition
+        // track leaves the start alone when it is not running, so it is always moved here.
+        if (this::properties.isInitialized) {
+            properties.play_start_location_time = targetPosition
+        }
     }
 
     /**
@@ -83,6 +168,9 @@
         properties.is_finished = 0
         properties.is_audition = 0
         properties.is_today_study = 0
+        // The first position of this video is taken as it comes and never treated as a seek from
+        // the last position of the previous video.
+        lastLocationTime = null
 
 
         launchCycle()
@@ -90,12 +178,15 @@
 
 
     /**
-     * 播放的时候，只重置播放开始的位置
+     * 播放的时候，只重置播放开始的位置和判断拖动的计时
      *
      */
     fun prepareSimple() {
         // play can arrive before prepare, when there is no template yet.
         if (this::properties.isInitialized) {
+            // The time spent paused is not playing time; counting it would hide a seek made during
+            // the pause.
+            lastLocationTime = SystemClock.elapsedRealtime()
             properties.play_start_location_time = currentPosition
             launchCycle()
         }
@@ -129,6 +220,7 @@
                     (event.play_end_location_time
                         ?: 0) - (event.play_start_location_time
                         ?: 0)// 结束的播放位置 - 开始的播放位置
+            // The difference is playing time because setCurrentLocation splits segments at a seek.
             //加 0.6 秒后按播放速度折算
             mediaPlayer?.run {
                 try {
@@ -175,7 +267,7 @@
             }
 
         } finally {
-            // Periodic calls keep the cycle running; only explicit events reset it.
+            // Periodic calls and seek splits keep the cycle running; only explicit events reset it.
             if (!isAutoTrack) {
                 resetTrack()
             }
